The grid screen's tests leave several behaviours unchecked. The carrying test refuses drops past the left edge and past the last row, but nothing checks the right edge, where a two-cell stack would hang into a tenth column. Nothing checks that a press on an empty cell takes nothing. Armour is only put on over a piece already worn. The scroll test never checks the top bound, and never checks a grid short enough that it should not scroll at all. These cases should be pinned down so that a regression in the grid's bounds, clamping or armour handling fails a test.

The carrying test places a two-cell box in slot 0 and a bolt in slot 22. It picks the box up by its second cell and moves it to slot 13. A loop then drops it three times where it must be refused: onto the bolt at column 4, row 2, past the left edge, and past the last row. Each time it asserts that the box is still at `9 + 4`. A final move puts it in the last two cells of the last row, and a count of two put sounds shows that none of the refused drops played one. Three edges are covered: the left one, the bottom one, and an occupied cell. The right edge is not. A bounds check that forgot the stack's width against the column count would still pass this test, because a drop at column 8 with the first cell there is never tried.

For the right edge I want the box taken by its first cell this time. A press at `cellX(screen, 4), cellY(screen, 1)` takes it by column 4. A release at column 8, row 0 would then put the first cell at column 8 and the second at column 9, and a nine-column grid has no column 9. The box must go back to `9 + 4`, and slot 8 must stay empty. I place this check after the loop and before the final move. The final move presses at column 5, row 1, which is the box's second cell again once it has gone back. Adding a fourth refused drop turns the closing comment's "three refused drops" false, so that comment must now say four. The count assertion itself, `puts + 2`, stays as it is, and that is the point: four refusals and still only two puts.

There is a second gap at the start of the same test. Nothing presses on an empty cell. A press at column 8, row 0 lands on nothing, since the box covers columns 0 and 1 of that row and the bolt is in row 2. Today an implementation that played the pick sound on any press, or handed the cursor an empty ghost, would go unnoticed. I check that `screen.cursor.getHeld()` is null and that `played(SoundEffect.INVENTORY_ITEM_PICK)` still equals `picks`. After the release I check that `puts` is unchanged and that the box is still in slot 0. I run this before the box is taken, so the values captured just above stay the baselines for the later assertions. A press and release that do nothing leave those sounds and slots exactly as they were.

The armour test covers only a swap. A new vest in slot 3, an old one worn, and a right click exchange them. The case with nothing worn is different. No piece comes back into the grid, so slot 4 (the vest's cell in my new test) must end up empty, and the vest must leave the grid's slots entirely. A swap implementation that wrote the previously worn stack back unconditionally would write null there, which happens to look right. One that skipped the put-on when the worn slot was empty would fail only in this new test. I make it a separate test because it starts from a different inventory.

Before putting the vest on, I assert that `wornSlots.get(1)` shows nothing. That mirrors how the opening test checks `wornSlots.get(0)`. I also right-click an empty cell first and check that no put-on sound plays and the body slot stays empty. That keeps a stray right press from being read as "wear whatever is selected". Afterwards the grid's `slots` must hold no stack whose item is the vest. I check this with the same `getDisplayStack().getItem()` comparison that `slotOf` uses. The pending stacks must be empty, as in the existing test, and the cursor must hold nothing, since a right click wears the item and does not carry it.

The scroll test asserts that one notch moves the bolt's slot up by one cell height. It never looks at `scrollBase` at that point, although later it expects `3 * 92` after all the notches, which puts one row at 92. I add `assertEquals(92, screen.scrollBase, 0.01F)` after the first notch. With that in place, a row-per-notch rule that drifted by some fraction would fail at the first step and not only at the clamp.

The top bound is missing too. The test scrolls back with three notches of `+120` and then drags the bar from `scrollBarY + 1`, expecting `70 * 10 / 7F / HudScale.scale(1)`. That expectation only holds if the grid started at 0, but a failure would show up as a wrong drag distance and not as a wrong clamp. I assert 0 right after the three notches. Then I send one more `+120` and assert that `scrollBase` is still 0 and the top bolt's slot sits exactly at `screen.originY`. The comment about bringing the grid back to the top before the drag stays true, since the extra notch changes nothing.

One caveat: `slotOf(screen, bolt)` returns the first bolt slot. The two bolts are in slots 0 and 45. The existing "a notch scrolls a row" assertion already relies on the slot-0 bolt being found first. The deep bolt was pressed and released in the same cell, so it should still be at 45. On that basis the `originY` check is reading the top stack.

The last gap is a grid that fits. The scroll test builds an `ItemRegistry(90)`, ten rows against seven shown. A grid of four rows shows everything, so two downward notches must leave `scrollBase` at 0. An upward notch must do the same. A scroll limit computed as rows times height without subtracting the visible rows, or without clamping a negative difference to zero, would let a short grid slide. The tall-grid test cannot catch that, because there the difference is positive.

For that test I use `new ItemRegistry(36)` with a bolt in slot `3 * 9 = 27`, the first cell of the fourth row. I build the screen the same way the tall-grid test does: `new ArmorInventoryScreen(null, 92, ItemRegistry.ARMOR_SLOTS, false)`, then `setRegistry` and `displayScreen`.

Worked through: with four rows, after `Mouse.addWheel(-120)` twice and ten ticks, `scrollBase` should read 0. The bolt's slot `y` should read `originY + 3 * cellHeight`. A press at `cellX(screen, 0), cellY(screen, 3)` should put that same stack in the cursor. For contrast, in the ten-row grid the same two notches would give 184, and the press at row 3 would find whatever sits in row 5.

A release at the same point must put the bolt back in slot 27 of the crate. This is the same press-and-release-in-place that the tall-grid test performs with the deep bolt, but here I assert where the stack ends up. The restore step only covers the main inventory, pending stacks and the right button. This test writes only to its own local registry, so nothing leaks into the next test.

The class comment lists what the tests cover. It now needs to mention refusals past any edge, putting armour on with or without a worn piece, and a short grid staying put. I rewrap those lines in the same style. All new code except one `noneMatch` call uses only helpers and calls already used in this file, in the same forms: `open`, `mouse`, `played`, `slotOf`, `cellX`, `cellY`, `Mouse.addWheel`, `mc.run`, and the registry's `setStack` and `getStack`. No new import is needed.

No existing assertion is loosened. The only changed comment besides the class comment is the sound count's "three" becoming "four", which is what the stronger test now proves.

@@ -1,8 +1,10 @@
 /*
  * Tests for the inventory grid screen and its item slots. They cover opening with the inventory
- * key, drawing block items, carrying stacks between cells, putting armour on with a right click,
- * scrolling a tall grid and what a slot shows. They also cover opening a gun's attachments from
- * its cell. Four test items are made once for the class, and three of them are registered. Each
+ * key, drawing block items, carrying stacks between cells and refusing drops past any edge of the
+ * grid, putting armour on with a right click whether or not a piece is already worn, scrolling a
+ * tall grid inside its rows, leaving a short grid unscrolled and what a slot shows. They also
+ * cover opening a gun's attachments from its cell. Four test items are made once for the class,
+ * and three of them are registered. Each
  * test enters the game through the attachment tests' setup and leaves through their restore, with
  * pending stacks and the right button cleared as well. Input goes through the lwjglx keyboard and
  * mouse event queues, with client ticks after each event to take it. Points are computed in cell
@@ -154,6 +156,15 @@
         long picks = played(SoundEffect.INVENTORY_ITEM_PICK);
         long puts = played(SoundEffect.INVENTORY_ITEM_PUT);
 
+        // A press on an empty cell at column 8, row 0 takes nothing and plays no pick sound, and
+        // its release puts nothing down.
+        mouse(0, true, cellX(screen, 8), cellY(screen, 0));
+        assertNull(screen.cursor.getHeld(), "an empty cell gives nothing to carry");
+        assertEquals(picks, played(SoundEffect.INVENTORY_ITEM_PICK));
+        mouse(0, false, cellX(screen, 8), cellY(screen, 0));
+        assertEquals(puts, played(SoundEffect.INVENTORY_ITEM_PUT));
+        assertSame(boxStack, inventory.getStack(0));
+
         // The box in slot 0 covers columns 0 and 1, so this press takes it by its second cell.
         mouse(0, true, cellX(screen, 1), cellY(screen, 0));
         assertSame(boxStack, screen.cursor.getHeld().getDisplayStack(), "taken by its second cell");
@@ -173,13 +184,21 @@
             mouse(0, false, cellX(screen, (int) drop[0]), cellY(screen, (int) drop[1]));
             assertSame(boxStack, inventory.getStack(9 + 4));
         }
+        // Taken by its first cell at column 4, row 1 and dropped with that cell at column 8, row 0,
+        // its second cell would lie in a tenth column that the nine-column grid does not have.
+        mouse(0, true, cellX(screen, 4), cellY(screen, 1));
+        assertSame(boxStack, screen.cursor.getHeld().getDisplayStack(), "taken by its first cell");
+        mouse(0, false, cellX(screen, 8), cellY(screen, 0));
+        assertNull(screen.cursor.getHeld());
+        assertSame(boxStack, inventory.getStack(9 + 4), "past the right edge it goes back");
+        assertNull(inventory.getStack(8));
         mouse(0, true, cellX(screen, 5), cellY(screen, 1));
         // Dropping with the second cell at column 8, row 3 puts the first cell at column 7: slot 3
         // × 9 + 7 = 34.
         mouse(0, false, cellX(screen, 8), cellY(screen, 3));
         assertSame(boxStack, inventory.getStack(3 * 9 + 7), "the last two cells of the last row are free");
         assertSame(boltStack, inventory.getStack(22));
-        // Only two put sounds were played, so none of the three refused drops played one.
+        // Only two put sounds were played, so none of the four refused drops played one.
         assertEquals(puts + 2, played(SoundEffect.INVENTORY_ITEM_PUT));
     }
 
@@ -209,6 +228,32 @@
         mouse(1, true, cellX(screen, 5), cellY(screen, 0));
         assertSame(boxStack, inventory.getStack(5), "a box is not worn");
         assertSame(newVest, inventory.getStack(ItemRegistry.Slot.BODY.getIndex()));
+    }
+
+    @Test
+    void aRightClickPutsArmourOnAnEmptySlotAndLeavesItsCellEmpty() {
+        ItemStack2 newVest = new ItemStack2(vest, 1);
+        inventory.setStack(4, newVest);
+        ArmorInventoryScreen screen = open();
+        long putOn = played(SoundEffect.INV_ARMOR_PUT_ON);
+        assertNull(screen.wornSlots.get(1).getDisplayStack(), "nothing is worn on the body yet");
+
+        // A right press and release on an empty cell puts nothing on.
+        mouse(1, true, cellX(screen, 8), cellY(screen, 0));
+        mouse(1, false, cellX(screen, 8), cellY(screen, 0));
+        assertEquals(putOn, played(SoundEffect.INV_ARMOR_PUT_ON));
+        assertNull(inventory.getStack(ItemRegistry.Slot.BODY.getIndex()));
+
+        // With nothing worn, no piece comes back, so the vest's cell at slot 4 is left empty.
+        mouse(1, true, cellX(screen, 4), cellY(screen, 0));
+        mouse(1, false, cellX(screen, 4), cellY(screen, 0));
+        assertEquals(putOn + 1, played(SoundEffect.INV_ARMOR_PUT_ON));
+        assertSame(newVest, inventory.getStack(ItemRegistry.Slot.BODY.getIndex()));
+        assertNull(inventory.getStack(4), "no worn piece takes its cell");
+        assertSame(newVest, screen.wornSlots.get(1).getDisplayStack());
+        assertTrue(screen.slots.stream().noneMatch(slot -> slot.getDisplayStack().getItem() == vest), "the worn vest leaves the grid");
+        assertTrue(Territories.pendingStacks.isEmpty());
+        assertNull(screen.cursor.getHeld(), "a right click carries nothing");
     }
 
     @Test
@@ -230,6 +275,7 @@
         Mouse.addWheel(-120);
         mc.run(10);
         assertEquals(screen.originY - cell, slotOf(screen, bolt).y, 0.01F, "a notch scrolls a row");
+        assertEquals(92, screen.scrollBase, 0.01F, "a notch scrolls one row of 92");
         for (int i = 0; i < 5; i++) Mouse.addWheel(-120);
         mc.run(10);
         // Six notches were taken, but only three rows can scroll with ten rows and seven shown, so
@@ -250,6 +296,12 @@
         Mouse.addWheel(120);
         Mouse.addWheel(120);
         mc.run(10);
+        assertEquals(0, screen.scrollBase, 0.01F, "three notches up return to the top");
+        // A further notch up cannot scroll above the first row.
+        Mouse.addWheel(120);
+        mc.run(10);
+        assertEquals(0, screen.scrollBase, 0.01F, "the top row stays at the top");
+        assertEquals(screen.originY, slotOf(screen, bolt).y, 0.01F);
         float barX = screen.scrollBarX + 1;
         float barY = screen.scrollBarY + 1;
         mouse(0, true, barX, barY);
@@ -260,6 +312,33 @@
         // The grid moves 10/7 as far as the pointer, so 70 pixels of dragging give 100, divided by
         // the HUD scale.
         assertEquals(70 * 10 / 7F / HudScale.scale(1), screen.scrollBase, 0.01F, "the grid moves as far in its height as the pointer along the bar");
+    }
+
+    @Test
+    void aGridThatFitsItsViewDoesNotScrollAndItsCellsStayWhereTheyAreDrawn() {
+        // A registry of 36 slots has four rows of nine, fewer than the seven shown, so there is
+        // nothing to scroll. Slot 3 × 9 = 27 is the first cell of the last row.
+        ItemRegistry crate = new ItemRegistry(36);
+        ItemStack2 last = new ItemStack2(bolt, 1);
+        crate.setStack(3 * 9, last);
+        ArmorInventoryScreen screen = new ArmorInventoryScreen(null, 92, ItemRegistry.ARMOR_SLOTS, false);
+        screen.setRegistry(crate);
+        mc.displayScreen(screen);
+        float cell = screen.cellHeight;
+
+        Mouse.addWheel(-120);
+        Mouse.addWheel(-120);
+        mc.run(10);
+        assertEquals(0, screen.scrollBase, 0.01F, "four rows, seven shown: nothing to scroll");
+        assertEquals(screen.originY + 3 * cell, slotOf(screen, bolt).y, 0.01F, "the last row stays the fourth");
+        Mouse.addWheel(120);
+        mc.run(10);
+        assertEquals(0, screen.scrollBase, 0.01F, "nor upward");
+
+        mouse(0, true, cellX(screen, 0), cellY(screen, 3));
+        assertSame(last, screen.cursor.getHeld().getDisplayStack(), "the pointer finds the unscrolled stack");
+        mouse(0, false, cellX(screen, 0), cellY(screen, 3));
+        assertSame(last, crate.getStack(3 * 9), "put back where it was taken");
     }
 
     @Test
